When the list of tracks has no entry at exactly the resolution the player wants, playback falls back to whatever track comes first, however far off it is. A viewer who asks for 1080 on a video that stops at 720 can end up with 360. Playback should use the nearest available resolution instead, preferring one that does not exceed what was wanted. Exact matches must behave as today.

The track selector settles on a wanted resolution, either the quality the user picked or 1080 or 720 depending on the position value, and then loops over the tracks looking for one whose getQualityRes equals it. If none is equal it returns tracks.get(0). That makes the fallback depend entirely on list order, which says nothing about the wanted resolution. The existing drop from 1080 to 720 softens this a little, but it still ends in an exact comparison, so a video with neither of those resolutions gets its first track as well.

Take a user pick of 1080 with tracks at 360, 540 and 720, in that order. Today no track equals 1080, so the 360 one is returned although 720 is available; with the new lookup the answer is 720. Or take a wanted 720 with tracks at 1080 and 540: today the 1080 track wins simply because it is first, while the new lookup gives 540. In both cases the result no longer changes if the list is reordered.

I prefer the highest resolution at or below the wanted one, and only go above it when nothing lower exists, in which case the lowest of the higher ones is taken. A plain smallest difference would be shorter to describe, but it can choose a heavier stream than was asked for, and a wanted resolution reads best as a ceiling. Extending the 1080 to 720 step with more fixed values would be another route, but it would need a list of every resolution a source might carry and would still miss unusual ones. I leave findTrack as an exact lookup, because the check for a 1080 track depends on it meaning exactly that.

An exact match needs no separate pass: the wanted resolution is itself the highest value not above the limit. Using a strict comparison when replacing the best candidate keeps the first of several tracks with the same resolution, which is what the present loop returns. Tracks without a quality are skipped as now, and I also skip those whose resolution is zero or negative, since they offer nothing to compare. If no track has a usable resolution, the first one is still returned, and an empty list still throws from get(0). The comment describing the fallback has to change with it. The caller in PvVodInit.kt only uses initialize, whose signature is untouched.

A test should pin down the choice below the limit, the choice above it when nothing lower exists, the first of two equal resolutions, and a null result when no track has a quality. The lookup is a static, package-visible method over a list, so a test can probably reach it without starting the SDK. It is worth running the same tracks in two orders, because dependence on order is the fault being removed.

@@ -76,7 +76,9 @@
         // Chooses a track by resolution. A quality the user picked wins. Otherwise a position
         // value above 1.6777216E06F asks for 1080 and anything else 720, and 1080 falls back to
         // 720 when no track is 1080. For example, position 2,000,000 with tracks at 720 and 540
-        // gives 720. If no track matches, the first track is used, so an empty list throws.
+        // gives 720. If no track matches exactly, the highest one below the wanted resolution is
+        // used, or else the lowest one above it. The first track is used only when no track has a
+        // known resolution, so an empty list throws.
         TrackSelector trackSelector = new TrackSelector() {
             @NonNull
             @Override
@@ -92,10 +94,8 @@
                     else qualityRes = 720;
                     if (findTrack(tracks, 1080) == null) qualityRes = 720;
                 }
-                for (Track track : tracks) {
-                    Quality quality = track.getQuality();
-                    if (quality != null && quality.getQualityRes() == qualityRes) return track;
-                }
+                Track closest = findClosestTrack(tracks, qualityRes);
+                if (closest != null) return closest;
                 return tracks.get(0);
             }
         };
@@ -198,6 +198,31 @@
     }
 
     /**
+     * Returns the track with the highest resolution not above the wanted one, or the lowest one
+     * above it when there is none. The first of equal tracks wins. Tracks with no quality or no
+     * positive resolution are skipped, and the result is null when no track is left.
+     */
+    static Track findClosestTrack(@NonNull List<Track> tracks, int qualityRes) {
+        Track below = null;
+        Track above = null;
+        int belowRes = 0;
+        int aboveRes = Integer.MAX_VALUE;
+        for (Track track : tracks) {
+            Quality quality = track.getQuality();
+            if (quality == null) continue;
+            int res = quality.getQualityRes();
+            if (res > belowRes && res <= qualityRes) {
+                below = track;
+                belowRes = res;
+            } else if (res > 0 && res > qualityRes && res < aboveRes) {
+                above = track;
+                aboveRes = res;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
      * Package-visible entry to the lookup, used by the track selector to test whether a 1080 track
      * exists.
      */
